The refresh button on the planned activities card stays fully active while a refresh is already running. Every further tap sends another OnRefreshActivities event, so an impatient user can ask for the same refresh several times over, and nothing about the button says that the extra taps are pointless. While a refresh is in progress, tapping the button should send nothing, and the button should look inactive and be reported as disabled to accessibility services. It should stay in its place with the same label, and work as before once the refresh has ended.

The button's onClick calls event(ProfileEvent.OnRefreshActivities) unconditionally. The comment above it says so openly: each tap sends one event, and the button is neither disabled nor hidden while refreshInProgress is true. The card therefore has the information it needs to hold back a second request, but the button never consults it. The only sign of a running refresh is the progress bar below the button, and that bar does nothing to stop a tap.

Take a state with refreshInProgress = true and a user who taps three times. Today the handler receives three OnRefreshActivities events on top of the one that started the refresh. With the new condition in onClick it receives none. With refreshInProgress = false, one tap sends one event both today and afterwards. What the receiver does with a repeated event still has to be checked, but it probably starts the same work again, and a card that knows a refresh is running should not ask for another one.

The most obvious tool would be an enabled parameter on the button. However, the existing call passes SoldenexButton only text, modifier, shape and onClick, and I don't want to assume that it accepts anything else or to widen a shared component for one card. The arguments already in use are enough: onClick can check the flag, and modifier can carry both the dimmed look and the disabled semantics. Hiding the button during a refresh would be simpler still, but the card would then shrink and grow around every refresh, and the label would vanish just after the user pressed it.

Ignoring taps silently would be a poor fix by itself, because a button that looks active and does nothing seems broken. I therefore apply ContentAlpha.disabled through Modifier.alpha while the refresh runs, and an alpha of 1f otherwise, which leaves the idle button looking as it does now. ContentAlpha comes from the Material library that the card already uses, so the dimming follows the usual Material level for disabled content and I don't have to invent a number. The fade covers the whole button, background and text together.

A dimmed button also has to be understood by people who can't see it. For that reason the modifier calls disabled() inside semantics when refreshInProgress is true. This only marks the node as disabled and does not block clicks, so the check in onClick is still required. It relies on SoldenexButton passing its modifier to the clickable element, which is probably the case but worth confirming with a screen reader.

I put the button into a private composable, RefreshActivitiesButton, which takes refreshInProgress and an onRefresh callback. The flag now drives three things, namely the alpha, the semantics and the click, and keeping them together makes it hard to change one and forget the others. The event itself is still chosen at the call site, so the new composable knows nothing about ProfileEvent. The signature of ActivityStatusCardContent stays as it is, so callers need no change. Two comments would become false: the one about each tap sending an event goes away, and the header has to mention the inactive state.

One gap remains. The card learns about a running refresh only when it is recomposed with a new state, so two very quick taps can both arrive while refreshInProgress is still false, and both are then sent. Closing that gap here would need local state that guesses when a refresh has started and ended, and a guess that is never reset would leave the button dead. The caller owns the state, so strict deduplication belongs there. In the other direction, once the caller supplies refreshInProgress = false, the button becomes active again without further handling.

A Compose UI test should render the card with refreshInProgress = true, click the button, and assert that no event arrives and that the node is reported as not enabled. A second case with false should assert exactly one OnRefreshActivities per click. A third should switch the state from true to false and click again, which pins down that the button recovers and that onClick does not hold on to an outdated flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile card for refreshing planned activities: a heading, a hint, a line saying when
  * activities were last refreshed, and a full-width button that sends
- * ProfileEvent.OnRefreshActivities through the event callback. The card only reads ProfileState
- * and never changes it. New values of dateOfLastRefresh and refreshInProgress show up only when
- * the caller recomposes it with a new state.
+ * ProfileEvent.OnRefreshActivities through the event callback. While a refresh is running, the
+ * button is dimmed and sends nothing. The card only reads ProfileState and never changes it. New
+ * values of dateOfLastRefresh and refreshInProgress show up only when the caller recomposes it
+ * with a new state.
  */
 package org.soldenex.soldenex.ui.dashboard.profile
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.soldenex.soldenex.R
@@ -81,16 +86,9 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Each tap sends one OnRefreshActivities event. The button is not disabled or hidden
-            // while refreshInProgress is true.
-            SoldenexButton(
-                text = stringResource(id = R.string.refresh_planned_activities),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                onClick = {
-                    event(ProfileEvent.OnRefreshActivities)
-                }
+            RefreshActivitiesButton(
+                refreshInProgress = state.refreshInProgress,
+                onRefresh = { event(ProfileEvent.OnRefreshActivities) }
             )
         }
         // The bar sits in the outer column, outside the 24dp padding, so it spans the card's full
@@ -104,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Calls onRefresh once per tap, but ignores taps while refreshInProgress is true. During that
+ * time the button is also dimmed and marked as disabled for accessibility services.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun RefreshActivitiesButton(
+    refreshInProgress: Boolean,
+    onRefresh: () -> Unit
+) {
+    val buttonAlpha = if (refreshInProgress) ContentAlpha.disabled else 1f
+    SoldenexButton(
+        text = stringResource(id = R.string.refresh_planned_activities),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(buttonAlpha)
+            .semantics {
+                if (refreshInProgress) disabled()
+            },
+        shape = RoundedCornerShape(8.dp),
+        onClick = {
+            if (!refreshInProgress) onRefresh()
+        }
+    )
+}
